On the city radio detail screen, a tap on play before the station data has loaded does nothing, and the button gives no sign of it. On a slow network the user has to wait and tap again, and a tap that seems ignored feels broken. Instead, that early tap should be remembered, shown on the button, cancellable with a second tap, and carried out as soon as the station arrives. Callers that open the screen to listen straight away, such as a "listen now" entry, should also be able to ask for playback on open. Existing ways of opening the screen keep working as before.

Today the play handler in `clickListener` has two branches. If `isThisRadio(manager)` holds, it calls `manager.toggle()`. Otherwise it calls `manager.play(Collections.singletonList(mRadio), 0)`, but only when `mRadio != null`. `mRadio` is set only in `onNext` of the `ZjV2Api.getCityRadio(mRadioId)` subscription. So between opening the screen and the response arriving, a tap on a station that is not already current falls through both branches. The header comment says as much. The button also stays as it was, because `onPlayChanged` is only driven by the player.

The fix is to record the intent to play and carry it out when the data lands. I want a single boolean, `mPlayPending`. A tap in the no-data branch flips it, which also gives a cheap way to cancel: tap again. The subscriber's `onNext` checks it after filling in the views. When it is set, it clears it and starts playback. The same flag can be primed from the intent, so a caller can open the screen with playback requested. That is the "option" half of the feature, and it costs nothing extra because it goes down the same path as an early tap.

For the intent I add an overload `start(Context, String, boolean)` that puts an `"autoPlay"` extra next to `"radioId"`. The existing two-argument `start` stays exactly as it is, so the bridge call with `item.id` and the test that opens the screen with only `"radioId"` set to `"r1"` still build the same intent. `parserIntent` reads the flag with `getBooleanExtra("autoPlay", false)`, so a missing extra means no auto-play. `mRadioId` is already read in `parserIntent` and used in `onCreate` after `super.onCreate`, so the base class probably calls `parserIntent` before our `onCreate` body runs. The flag is therefore ready by the time the request is issued.

Starting playback when the data arrives needs a little more care than the click path. By then the station may already be current, for example when auto-play opens a station the user had paused in the player. Calling `play` with a fresh one-item queue would restart it needlessly, and calling `toggle` blindly could pause something that is already playing. So I add a helper, `ensurePlaying`. It calls `play` when this station is not current, calls `toggle` when it is current but not playing, and otherwise does nothing. I keep the click handler's non-pending branch as it is rather than routing it through the helper, because that branch is a deliberate toggle, not an ensure-playing.

The button has to show the pending state. Otherwise the early tap still looks ignored. `onPlayChanged` now computes `mPlayPending || (isThisRadio(manager) && manager.isPlaying())`. That matters because another station's state change may call the listener while we wait, and without the flag in the expression that call would unselect the button. The no-data click branch calls `onPlayChanged(manager)` after flipping the flag to refresh immediately. In `onCreate`, when the flag arrives already set from the intent, I select the button directly. I deliberately do not add a general initial refresh there, because the current code has none and that would be a separate change.

A tap while this station is current has to win over any pending request. Otherwise this can happen: auto-play is pending, the station is already current and playing, the user taps to pause, and then the response arrives and `ensurePlaying` starts it again. So the `isThisRadio` branch clears `mPlayPending` before toggling, and the toggle's own listener callback then redraws the button from the real player state.

If the request fails, `onNext` never runs, and a pending flag would leave the button selected forever. I override `onError` in the anonymous `SimpleDisposableObserver`, clear the flag, refresh through `onPlayChanged`, and then call `super.onError(e)`. The observer currently overrides only `onNext`, so `SimpleDisposableObserver` probably implements `onError` itself, and delegating keeps whatever it does today. That still has to be checked when compiling.

Here are two examples with radio id `"r1"` and nothing current in the player. Today, tapping play before the response leaves `mRadio` null, nothing happens, and the button stays unselected. With the change, the tap sets `mPlayPending` to true and selects the button. When `onNext` delivers the station, the flag clears and `ensurePlaying` calls `play` with a one-item list and index 0. Tapping a second time before the response instead sets the flag back to false, and the button unselects. Second example: the screen is opened through the new overload with auto-play true while `"r1"` is current but paused. The button starts selected, and on load `ensurePlaying` sees `isThisRadio` true and `isPlaying` false, so it calls `toggle` once rather than rebuilding the queue.

The comments change with the behaviour. The file header no longer says that early taps do nothing. The comment above `onPlayChanged` now includes the pending case. The comment in the click handler describes the remembered tap and the override. The field gets a short doc line next to `mRadio`.

A test should pin down four things. First, a tap before the response followed by a delivered station starts playback of exactly that station at index 0. Second, a double tap before the response starts nothing. Third, opening with `"autoPlay"` true starts playback on load, while opening with only `"radioId"` does not. Fourth, a failed request leaves the button unselected.

@@ -2,8 +2,9 @@
  * Shows one city radio station, fetched by the id in the start intent, and lets the user play it
  * through the shared radio player or open its comments. The activity registers as a player
  * listener so the play button tracks whether this station is current and playing. It unregisters
- * in onDestroy. Until the station data arrives, tapping play does nothing unless this station is
- * already the current one.
+ * in onDestroy. A tap on play before the station data arrives is remembered (the button shows it
+ * as selected and a second tap cancels it) and playback starts once the data loads. Callers can
+ * also ask for playback on open, which takes the same path.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
@@ -44,9 +45,22 @@
 	 * Null until the request returns; play needs it to build the one-item queue.
 	 */
 	private ZjChoiceItem mRadio;
+	/**
+	 * Set when playback was asked for before {@link #mRadio} arrived; the response then starts it.
+	 */
+	private boolean mPlayPending;
 
 	public static void start(Context context, String radioId) {
 		context.startActivity(new Intent(context, ZjCityRadioDetailActivity.class).putExtra("radioId", radioId));
+	}
+
+	/**
+	 * Like {@link #start(Context, String)}, but with autoPlay the station starts playing as soon as
+	 * its data has loaded.
+	 */
+	public static void start(Context context, String radioId, boolean autoPlay) {
+		context.startActivity(new Intent(context, ZjCityRadioDetailActivity.class).putExtra("radioId", radioId)
+				.putExtra("autoPlay", autoPlay));
 	}
 
 	@Override
@@ -57,6 +71,8 @@
 	@Override
 	protected void parserIntent() {
 		mRadioId = getIntent().getStringExtra("radioId");
+		// Opening with autoPlay behaves like a tap on play before the data has loaded.
+		mPlayPending = getIntent().getBooleanExtra("autoPlay", false);
 	}
 
 	@Override
@@ -70,9 +86,25 @@
 				desc.setText(radio.desc);
 				radioBg.setImageURI(radio.logo);
 				ivPic.setImageURI(radio.logo);
+				if (mPlayPending) {
+					mPlayPending = false;
+					ensurePlaying(ZjRadioPlayManager.getInstance());
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Without the station data a pending play cannot start; drop it so the button
+				// does not stay selected.
+				mPlayPending = false;
+				onPlayChanged(ZjRadioPlayManager.getInstance());
+				super.onError(e);
 			}
 		});
 		ZjRadioPlayManager.getInstance().addListener(this);
+		if (mPlayPending) {
+			playIv.setSelected(true);
+		}
 	}
 
 	private boolean isThisRadio(ZjRadioPlayManager manager) {
@@ -83,9 +115,9 @@
 
 	@Override
 	public void onPlayChanged(ZjRadioPlayManager manager) {
-		// Selected means this station is playing. Another station playing, or this one paused,
-		// leaves the button unselected.
-		playIv.setSelected(isThisRadio(manager) && manager.isPlaying());
+		// Selected means this station is playing, or a play is waiting for the station data.
+		// Otherwise another station playing, or this one paused, leaves the button unselected.
+		playIv.setSelected(mPlayPending || (isThisRadio(manager) && manager.isPlaying()));
 	}
 
 	@OnClick({R.id.iv_play, R.id.toolbar_title_icon, R.id.toolbar_left})
@@ -93,12 +125,17 @@
 		switch (v.getId()) {
 			case R.id.iv_play:
 				ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
-				// If this station is current, toggle it. Otherwise replace the queue with just
-				// this station and start at index 0.
+				// If this station is current, toggle it; a direct tap overrides any pending play.
+				// Otherwise replace the queue with just this station and start at index 0, or,
+				// before the data has loaded, remember the tap (a second tap forgets it).
 				if (isThisRadio(manager)) {
+					mPlayPending = false;
 					manager.toggle();
 				} else if (mRadio != null) {
 					manager.play(Collections.singletonList(mRadio), 0);
+				} else {
+					mPlayPending = !mPlayPending;
+					onPlayChanged(manager);
 				}
 				break;
 			case R.id.toolbar_title_icon:
@@ -112,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Makes this station play: queues it alone if it is not current, resumes it if it is paused,
+	 * and leaves it alone if it is already playing. Needs {@link #mRadio}.
+	 */
+	private void ensurePlaying(ZjRadioPlayManager manager) {
+		if (!isThisRadio(manager)) {
+			manager.play(Collections.singletonList(mRadio), 0);
+		} else if (!manager.isPlaying()) {
+			manager.toggle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed before the parent teardown so the shared player stops calling into this finished
